Every write method in the category DAO spells out the same call to Room's suspending runner with the same read-only/transaction flag pair. Insert, delete and delete-by-name each restate "false, true" on their own, so a new write could easily get the pair wrong or inverted. The write path should state those flags once and share them, with no change in behaviour for callers.

Today each suspending write in the DAO calls DBUtil.performSuspending directly, passing this.db, then false for read-only and true for transaction, then the block and $completion. insertCategories does it with an AssignedContactsInsertTransaction, insertCategory and deleteCategoryByName do it with inline lambdas, and deleteCategory does it with a CategoriesInsertTransaction. The two booleans are bare literals with no names at the call site. The header comment promises that every write runs as non-read-only inside its own transaction, but the code only keeps that promise because each method happens to repeat the same literals. Swapping them in one place would still compile and would quietly run a write on a read-only connection or outside a transaction.

I want one private generic helper, write, that takes the block and the continuation and forwards them to performSuspending with false and true. Each of the four write methods then calls write instead. Its parameter types copy the shape Room exposes to Java, a Function1 taking a SQLiteConnection by "? super" and producing "? extends R", and a Continuation of "? super R". Any argument the direct call accepts today is therefore also accepted by the helper: the transaction objects, the raw Continuation in deleteCategory, and the lambdas, whose function type becomes Function1 of SQLiteConnection to R. That needs imports for Function1 and SQLiteConnection. I also considered one helper for the blocking reads, since performBlocking(this.db, true, false, ...) repeats too. But mixing up a read's flags is the milder risk, and the writes are where the documented guarantee lives, so I keep this to the write path. countCategories is a suspending read with true/false and stays a direct call, so write is never used for anything that is not a transactional write.

Nothing observable changes. For insertCategory with some category c, the present code runs performSuspending(db, false, true, lambda, $completion), and the lambda inserts through categoriesInsertAdapter and returns Unit.INSTANCE. With the helper it runs write(lambda, $completion), which makes exactly the same performSuspending call. For deleteCategoryByName("Family") the DELETE statement is prepared, bound, stepped and closed inside the same lambda as before, still with false and true. The return type stays Object, so suspension and completion through $completion work as they did.

The existing comments stay accurate. insertCategory's note about the lambda running on the connection DBUtil provides still holds, and deleteCategory's "as a write inside a transaction" is now enforced by the helper. The helper gets its own short doc comment stating the flag pair. In insertCategories the local variable can be inlined into the write call, because it only exists to be passed along. The comment above it about the whole list going into one transaction still describes what happens.

A test should check that each write method still reaches performSuspending with read-only false and transaction true. It should also check that insertCategories with a two-element list writes both rows in one transaction, and that deleteCategoryByName for a name with no rows completes with Unit and changes nothing.

@@ -10,12 +10,14 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
 
 import com.zenvovo.phoneapp.data.model.Categories;
 import com.zenvovo.phoneapp.data.room.DhunDb_Impl;
 
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.List;
@@ -36,12 +38,19 @@
         this.db = dhunDb_Impl;
     }
 
+    /**
+     * Runs block as a write: not read-only and inside its own transaction. Every suspending write
+     * in this DAO goes through here so the flag pair is stated once.
+     */
+    private <R> Object write(Function1<? super SQLiteConnection, ? extends R> block, Continuation<? super R> $completion) {
+        return DBUtil.performSuspending(this.db, false, true, block, $completion);
+    }
+
     @Override // app.data.dao.CategoriesDao
     public final Object insertCategories(List<Categories> list, Continuation<? super Unit> $completion) {
-        AssignedContactsInsertTransaction categoriesInsertTransaction = new AssignedContactsInsertTransaction(this, list);
         // The transaction object receives this DAO and the whole list, so the entire list is
         // written within one transaction.
-        return DBUtil.performSuspending(this.db, false, true, categoriesInsertTransaction, $completion);
+        return write(new AssignedContactsInsertTransaction(this, list), $completion);
     }
 
     @Override // app.data.dao.CategoriesDao
@@ -65,7 +74,7 @@
         // The lambda captures categories and the insert adapter, then runs on the connection
         // DBUtil provides. A row that clashes with an existing one is replaced rather than raising
         // an error.
-        return DBUtil.performSuspending(this.db, false, true, _connection -> {
+        return write(_connection -> {
             categoriesInsertAdapter.insert(_connection, categories);
             return Unit.INSTANCE;
         }, $completion);
@@ -84,7 +93,7 @@
         CategoriesInsertTransaction categoryDeleteTransaction = new CategoriesInsertTransaction(this, categories);
         // Runs a CategoriesInsertTransaction built from this DAO and the category, as a write
         // inside a transaction.
-        return DBUtil.performSuspending(this.db, false, true, categoryDeleteTransaction, $completion);
+        return write(categoryDeleteTransaction, $completion);
     }
 
     @Override // app.data.dao.CategoriesDao
@@ -94,7 +103,7 @@
 
     @Override // app.data.dao.CategoriesDao
     public final Object deleteCategoryByName(String str, Continuation<? super Unit> $completion) {
-        return DBUtil.performSuspending(this.db, false, true, _connection -> {
+        return write(_connection -> {
             // Removes every row whose category_name equals str. If no row matches, the statement
             // still succeeds and nothing changes.
             SQLiteStatement statement = _connection.prepare("DELETE FROM categories where category_name =?");
